When the server accepts a queued incoming transaction but the local queue then fails to remove it, the next drain sends the same transaction to the server again. The queue's progress then depends on a second answer for work that is already done: if that repeat submission fails, the removal is not even attempted and everything behind the item waits. Once a transaction has been accepted, later drains in the same running process should only finish taking it off the queue, without resubmitting it. Ordering, and the handling of submissions that fail, should stay as they are.

In drainQueue, each turn of the loop takes the head item, builds a ParsedTransaction from it, calls submitMpesaTransaction, and only then calls HubIncomingQueueStorage.remove. These are two separate steps that can fail separately, but the loop remembers nothing between them. When remove returns false, the function logs that the server accepted the transaction and returns. The next pass finds the same item at the head and starts from the submission again, which the comment above the removal openly says.

The log text calls this safe idempotent reconciliation, and the server probably does recognise a repeated transactionId. I still have to check how it answers a repeat, because a refusal would come back as a failed result. Even with a perfectly idempotent server the repeat does harm, because the removal is only reached after a successful submission. If the connection is down on the second pass, result.isFailure is true and the function returns before remove is called. An item that needs only local work then blocks every later item until the network recovers. Repeat passes are also ordinary, since the network monitor, the automation control and the main activity all call drain.

Take an item with key "K1" whose submission succeeds while remove returns false, followed by a second drain with no connection. Under the present lines, the second pass submits "K1" again, gets a failure, logs that the transaction is retained and returns, so remove has been called once in total. With the new lines, the first pass sets acceptedKey to "K1" before it calls remove. The second pass sees that item.key equals acceptedKey, skips the submission and calls remove straight away. If that returns true, acceptedKey goes back to null and the loop moves on to the item behind it.

One key is enough state. The loop never goes past an item whose removal has failed, because it returns at that point, so at most one accepted item should be waiting at the head. A set of keys would suggest that several can be outstanding, and it would need its own cleanup. Retrying remove in a tight loop is the other obvious idea, but a storage problem that fails once is likely to fail again a moment later, and the retries would still end in the same resubmission on the next drain.

I also consider persisting the accepted mark next to the item. That would cover a process restart, but it means a change to the stored format, and it asks the same storage that has just failed to write one more thing. Keeping the mark in memory is the proportionate choice. After a restart the item is submitted once more, exactly as today, and the existing reliance on idempotency covers that case. The comments should state this limit plainly.

Where the assignment stands matters. It has to come right after the failure check and before remove, so that an exception thrown by remove is covered as well as a false result. Clearing has to wait until removal succeeds, so that the mark does not outlive the entry it describes. A failed submission never sets the mark, so it still returns with the item at the head and is submitted again on the next pass.

On concurrency, acceptedKey can be a plain var. drainRequested exists because only one coroutine drains at a time, and the draining flag enforces that. A later coroutine must win compareAndSet on draining after the earlier one has released it, and that handover makes the earlier write visible. A comment on the property should say so, because the safety is not obvious from the declaration.

A test should make remove fail once after an accepted submission, drain again, and assert that there is one submission and an empty queue. A second case should make the submission itself fail and assert that the next drain does submit again. A third should put another item behind the stuck one and check that it is submitted after the removal succeeds. Because the mark lives for the whole process, tests that simulate a failing removal should use distinct transaction ids, or finish the removal before they end.

@@ -4,7 +4,8 @@
  * it starts a drain. drain allows only one IO coroutine at a time through the draining flag. A
  * drain call made while a pass is running sets drainRequested, which makes the running coroutine
  * do another pass. drainQueue submits the item at the head of the queue and removes it only after
- * the server accepts it.
+ * the server accepts it. If that removal fails, later passes in the same process retry only the
+ * removal and do not submit the item again.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -28,6 +29,12 @@
      * up by the one already running.
      */
     private val drainRequested = AtomicBoolean(false)
+    /**
+     * Key of the item the server has accepted but that is not yet removed from the queue, or null.
+     * Only the coroutine that holds draining touches it, and the handover through draining makes
+     * the value visible to the next one. It is not persisted, so it is lost with the process.
+     */
+    private var acceptedKey: String? = null
 
     fun capture(context: Context, parsed: HubMpesaParser.ParsedTransaction) {
         val app = context.applicationContext
@@ -92,23 +99,31 @@
             // Storage returns null both for an empty queue and for unreadable data, and either
             // case ends the pass.
             val item = HubIncomingQueueStorage.first(app) ?: return
-            val parsed = HubMpesaParser.ParsedTransaction(
-                item.transactionId,
-                item.phoneNumber,
-                item.customerName,
-                item.amount,
-                item.rawMessage
-            )
 
-            val result = HubTransactionRepository.submitMpesaTransaction(app, parsed)
-            // Stopping at the first failure keeps the item at the head, so later items never
-            // overtake it.
-            if (result.isFailure) {
-                Log.w(TAG, "Queued HUB transaction retained: ${result.exceptionOrNull()?.message ?: "submission failed"}")
-                return
+            // An item accepted on an earlier pass only still needs its removal.
+            if (item.key != acceptedKey) {
+                val parsed = HubMpesaParser.ParsedTransaction(
+                    item.transactionId,
+                    item.phoneNumber,
+                    item.customerName,
+                    item.amount,
+                    item.rawMessage
+                )
+
+                val result = HubTransactionRepository.submitMpesaTransaction(app, parsed)
+                // Stopping at the first failure keeps the item at the head, so later items never
+                // overtake it.
+                if (result.isFailure) {
+                    Log.w(TAG, "Queued HUB transaction retained: ${result.exceptionOrNull()?.message ?: "submission failed"}")
+                    return
+                }
+
+                // Recorded before the removal, so it also holds if the removal throws.
+                acceptedKey = item.key
             }
 
-            // If removal fails, the next drain submits the same transactionId again.
+            // If removal fails, the next drain retries the removal alone. Only after a process
+            // restart is the same transactionId submitted again.
             val removed = HubIncomingQueueStorage.remove(app, item.key)
             if (!removed) {
                 Log.e(
@@ -118,6 +133,7 @@
                 return
             }
 
+            acceptedKey = null
             Log.i(TAG, "Submitted queued HUB transaction: ${item.transactionId}")
         }
     }
